The correction-record list goes blank whenever there is nothing to show. If the first page comes back empty, or the course type is invalid, the screen stays white with no explanation. If the first request fails, the list also stays empty, and the user has no way to try again short of leaving and reopening the screen.

The list should say so when there are no correction records. When the first load fails it should show a short failure hint, and tapping that hint should reload the first page. Load-more behaviour must stay exactly as it is.

Today the fragment asks for page 1 in onCreateView, and only when WrongTypeEnum.isValid(courseType) holds. The reply arrives in showRecordList. If pageNum is 1 and the list is non-empty, the adapter gets it through setNewData. If the list is null or empty, the method does nothing at all, and its comment says so deliberately. For an invalid type no request is made. The adapter was built with an empty ArrayList, so in all these cases the RecyclerView shows nothing.

onFail only handles the load-more case. It checks adapter.isLoading(), steps pageNum back and calls loadMoreFail, so the footer offers a retry. A failed first page never puts the adapter into its loading state, so that branch is skipped. After whatever super.onFail does, the list is still empty and nothing on it invites a retry.

The gap is therefore the first page, in three variants: no data, an invalid type, and a failure. All three look identical to the user, and only the last one can reasonably be recovered from.

The adapter family already supports an empty view: setEmptyView on BaseQuickAdapter shows a view in place of the rows while the data is empty. It hides it again on its own once data arrives. I'd rather not rely on a layout resource I would have to create elsewhere. A single centred TextView built in initList is enough. It uses the same context the layout manager already receives, and its layout params are MATCH_PARENT both ways so the hint fills the list area. Three fixed texts cover the states: "暂无改正记录" for no records, "加载失败，点击重试" for a failed first page, and "加载中…" while a retry runs. These match the Chinese literal already used for the activity title. I keep them as constants beside PAGE_SIZE and put the view in a field next to them.

I could register the empty view once in initList and toggle it with isUseEmpty. The drawback is that the hint would be visible during the very first request, before any answer exists, and "暂无改正记录" would flash on every open. Attaching it only when a state is known avoids that. A small helper, showEmptyView(text), sets the text and hands the view to the adapter. It is called from onCreateView for an invalid type, from the empty first-page path of showRecordList, and from onFail. Calling setEmptyView again with the same view is harmless, because the adapter clears its empty container before adding the view.

The tap handler on the hint reloads page 1 through loadPage(1, PAGE_SIZE). loadPage already resets pageNum to 1 and sends pageNum, pageSize and courseId, so the reply lands in the replacing branch of showRecordList as before. The handler first switches the text to the loading hint so a second tap is not tempting. It does nothing for an invalid type, since there is nothing valid to ask for, and onCreateView likewise skips the request for such a type.

onFail gets an else branch. It runs only when the adapter is not loading, pageNum is 1 and the adapter's data is empty, which is the signature of a failed first page. A load-more failure still takes the first branch unchanged, because load-more always raises pageNum to at least 2 and leaves the adapter loading. A first page that fails after rows are already on screen cannot happen in today's flow, because page 1 is only re-requested from the empty hint. The emptiness check still keeps the failure hint from being attached over real rows.

Two examples. With a valid type and a first reply of an empty list, the current code leaves a blank screen. The new code shows "暂无改正记录", and a tap sends pageNum "1", pageSize "10" and the same courseId again. With a valid type and a failing first request, the current code passes isLoading() false and leaves a blank screen. The new code shows "加载失败，点击重试". A tap shows "加载中…" and requests page 1. If that reply has rows, setNewData fills the list and the adapter drops the hint by itself.

The later-page paths stay as they are: addData plus loadMoreComplete for rows, and loadMoreEnd(true) for an empty page. With empty data the adapter also shows no load-more footer, so the hint is never joined by a spurious "load more" row. The comment in showRecordList that promised an empty first page changes nothing is now false, so it is reworded. The onCreateView comment saying the list simply stays empty for an invalid type is updated too. New imports are needed for Gravity and TextView.

A test should pin down four things. An empty first reply attaches the hint with the no-records text. A first-page onFail attaches the failure text. A tap on the hint with a valid type issues a request with pageNum "1". A load-more failure still decrements pageNum and calls loadMoreFail, without touching the hint.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,20 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * 空列表提示文本
+     */
+    private static final String EMPTY_TEXT = "暂无改正记录";
+
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Shown by the adapter when the first page has no rows or fails; a tap requests page 1 again.
+     */
+    private TextView emptyView;
+
+    /**
      * Read from the arguments in onCreate and sent as courseId; it stays 0 when no arguments are
      * present.
      */
@@ -115,9 +131,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_error_correction_record, container, false);
         bindViews(view);
-        // For an invalid type no request is made, and the list stays empty.
+        // For an invalid type no request is made, and the list shows the empty hint.
         if (WrongTypeEnum.isValid(courseType)) {
             loadPage(1, PAGE_SIZE);
+        } else {
+            showEmptyView(EMPTY_TEXT);
         }
         return view;
     }
@@ -156,6 +174,21 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a valid type has anything to reload.
+                if (WrongTypeEnum.isValid(courseType)) {
+                    emptyView.setText(LOADING_TEXT);
+                    loadPage(1, PAGE_SIZE);
+                }
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -188,14 +221,23 @@
         });
     }
 
+    /**
+     * Puts the hint text on the empty view and lets the adapter show it while the list is empty.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void showRecordList(List<DataListBean> dataList) {
-        // An empty or null first page changes nothing: the adapter keeps its data and its footer
-        // state.
+        // An empty or null first page keeps the adapter's data and shows the empty hint instead.
         if (pageNum == 1) {
             if (dataList != null && !dataList.isEmpty()) {
                 adapter.setNewData(dataList);
                 adapter.loadMoreComplete();
+            } else {
+                showEmptyView(EMPTY_TEXT);
             }
         } else {
             if (dataList != null && !dataList.isEmpty()) {
@@ -215,6 +257,9 @@
         if (adapter != null && adapter.isLoading()) {
             pageNum--;
             adapter.loadMoreFail();
+        } else if (adapter != null && pageNum == 1 && adapter.getData().isEmpty()) {
+            // A failed first page leaves the list empty; the hint offers a retry.
+            showEmptyView(FAIL_TEXT);
         }
     }
 }
